The app picker lists every installed app in one long, unsorted-by-need list, and the only way to find an app is to scroll until it appears. On a phone with a couple of hundred apps this is slow and error-prone. The list should be able to show only the apps whose name contains some typed text, ignoring case. It should go back to the full list when the text is cleared, and ticking a row in the narrowed list must still tick that exact app. Until a search field is wired up, nothing the user sees changes.

Today the adapter is a thin window onto `activity.appEntries`. `getCount` returns that list's size, `getItem` returns `appEntries.get(position)`, and `getView` fills the row at `position` straight from the same list. Each row shows the icon (or `defaultIcon`), the label and a checkbox driven by `isChosen(entry.componentName)`, and the row's tag is set to the entry. Nothing in between could narrow what is shown, so any search has to happen here. It is the one place where positions are turned into entries.

I want the adapter to hold a search text and expose a package-level `setQuery(String)`. A null or blank text clears it. Anything else is trimmed and lower-cased with the default locale. All three position-based methods then go through one helper, `visibleEntries()`. It returns `appEntries` itself when there is no query, or while `appEntries` is still null. Otherwise it returns the subset whose label contains the query. Sending `getCount`, `getItem` and `getView` through the same helper is what keeps them consistent. If `getCount` counted the filtered list while `getView` indexed the full one, rows would show the wrong app or run past the end.

An alternative the code itself suggests is to filter `appEntries` in place from the activity. That would throw away entries the user might want back, and it would tangle with the load task that fills the list. I could also implement `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while `appEntries` may still be replaced on the main thread, which is more machinery than matching a label needs. A synchronous match over a few hundred labels is cheap.

`getCount` is called very often, so the matches are cached in a `filtered` list rather than rebuilt on every call. The cache is dropped in two places: in `setQuery`, and in an override of `notifyDataSetChanged` that clears it before calling super. The activity or the load task probably already calls `notifyDataSetChanged` whenever `appEntries` changes, since the ListView needs that anyway. So a fresh list of apps also gets freshly filtered. If the list were mutated without that call, the cache would go stale, but the ListView would already misbehave in that case.

The match uses `entry.label.toString()`, so it works whether the label is a `String` or any other `CharSequence`. An entry with a null label never matches a non-empty query instead of throwing. I read `appEntries` into a `List<?>` and cast each item to `AppEntry`, which is what `getView` already does. That works whatever element type the field is declared with. The return of `getItemId` stays the position, and ids are not declared stable, so positions that shift under a new query do not confuse the list.

Checked state needs no extra work. `getView` still asks `isChosen(entry.componentName)` of the entry it actually shows, and still tags the row with that entry. The row click handler reads the tag back, so it toggles the right app in a narrowed list. It would not if it used the position. The "appEntries null" path is unchanged: with no entries the helper returns null, `getCount` gives zero and `getView` returns the row unfilled.

As an example, take entries labelled "Camera", "Calendar" and "Maps". Today `getCount` is 3 and position 1 is "Calendar". With no query set, nothing changes: the count is 3 and position 1 is still "Calendar". After `setQuery("  CA ")`, the query becomes "ca", `getCount` is 2, position 0 is "Camera" and position 1 is "Calendar". `setQuery("")` or `setQuery(null)` brings back all three rows. Besides the imports for `ArrayList`, `List` and `Locale`, the header comment needs one more phrase, since count and items now come from that list narrowed by the query.

A test should pin down several things. The count and item order must be identical to today when no query is set. Matching must be case-insensitive substring matching against the trimmed text. Blank text must restore everything. Calling `notifyDataSetChanged` after replacing `appEntries` must yield matches from the new list. And for a narrowed list, `getItem(position)` and the tag set by `getView` must be the same entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds the picker's ListView from ChoseAppsActivity.appEntries. Count and items come from that
- * list. Each row shows the entry's icon (or the activity's defaultIcon), its label, and a checkbox
+ * list, narrowed to entries whose label contains the current query when one is set. Each row shows
+ * the entry's icon (or the activity's defaultIcon), its label, and a checkbox
  * ticked when its package is chosen. The row's tag is set to its AppEntry so ItemsClick can read
  * it back.
  */
@@ -17,22 +18,70 @@
 import com.kk.handyswipe.LayoutRes;
 import com.kk.handyswipe.util.AppEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class AppListAdapter extends BaseAdapter {
     final ChoseAppsActivity activity;
+
+    // Lower-cased search text, or null when every entry is shown.
+    private String query;
+    // Entries matching query; null when they have to be worked out again.
+    private List<AppEntry> filtered;
 
     AppListAdapter(ChoseAppsActivity activity) {
         this.activity = activity;
     }
 
+    // Shows only entries whose label contains the text, ignoring case; null or blank shows all.
+    final void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.filtered = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // appEntries may have changed, so the matching entries are worked out again.
+        this.filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<?> visibleEntries() {
+        List<?> source = this.activity.appEntries;
+        if (source == null || this.query == null) {
+            return source;
+        }
+        if (this.filtered == null) {
+            List<AppEntry> matches = new ArrayList<AppEntry>();
+            for (Object item : source) {
+                AppEntry entry = (AppEntry) item;
+                if (entry.label != null
+                        && entry.label.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(entry);
+                }
+            }
+            this.filtered = matches;
+        }
+        return this.filtered;
+    }
+
     @Override
     public final int getCount() {
+        List<?> entries = visibleEntries();
         // There are zero rows while appEntries is null.
-        return this.activity.appEntries != null ? this.activity.appEntries.size() : 0;
+        return entries != null ? entries.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.activity.appEntries != null ? this.activity.appEntries.get(position) : null;
+        List<?> entries = visibleEntries();
+        return entries != null ? entries.get(position) : null;
     }
 
     @Override
@@ -48,10 +97,11 @@
             view = this.activity.getLayoutInflater().inflate(LayoutRes.appListItem, parent, false);
         }
 
+        List<?> entries = visibleEntries();
         // With appEntries null, the row is returned unfilled and without a tag.
-        if (this.activity.appEntries != null) {
+        if (entries != null) {
             //拿到当前位置的列表项
-            AppEntry entry = (AppEntry) this.activity.appEntries.get(position);
+            AppEntry entry = (AppEntry) entries.get(position);
             //拿到图标,选择框和名称
             ImageView iconView = (ImageView) view.findViewById(IdRes.appIcon);
             CheckBox checkBox = (CheckBox) view.findViewById(IdRes.appCheckBox);
